The double-back exit on the main screen is only tested for two presses in quick succession. Nothing checks the other half of that behaviour: if the second back press comes long after the first, the app should treat it as a fresh first press, show the "返回两次退出应用" hint again and stay open, and a prompt press after that hint should then exit. Without this case, a change that forgets to reset the window, or never lets it expire, would go unnoticed. Please cover a late second press. The repeated key-event setup should not be copied yet again.

The tab test ends by calling `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. After the first call it asserts that the latest toast reads "返回两次退出应用" and that the activity is not finishing. After the second it asserts that the activity is finishing. The comment above stresses that there is "no clock advance in between", so the author already sees the exit as time-dependent. The only timing that gets exercised, though, is the zero-gap one.

That leaves half of the rule untested. A double-back exit has to do two things: finish when the second press is close to the first, and not finish when it is far from it. An implementation that finishes on any second press passes today's test. The missing case is a second press that comes after a long pause.

The activity probably compares a stored press time against System.currentTimeMillis or SystemClock. Under Robolectric's paused looper both follow the shadowed clock, and the test already uses that clock elsewhere: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` in the location poll test. Idling the main looper for a stretch moves the clock that the activity reads, so I can create the late press without touching the activity's internals. I pick ten seconds of looper time. I don't know the exact window and won't assume one. Ten seconds sits far beyond any double-press window such a screen would plausibly use, so the test doesn't depend on the precise threshold.

I could reach into the activity with ReflectionHelpers and rewrite its last-press field, as the location test does with `handler` and `runnable`. That would tie the test to a private field name that I would have to guess. It would also skip the real clock path, which is exactly what I want covered. Advancing time through the looper treats the activity as a black box, like the rest of the tab test.

The same text follows both the late press and the first one, so checking the toast text alone can't prove that a new hint appeared after the late press. `ShadowToast.getTextOfLatestToast()` would still return the first hint even if the late press showed nothing. So the new case records `ShadowToast.shownToastCount()` right after start() and asserts that it grows by exactly one on each of the first two presses. Whatever start() itself toasts falls out of that difference. Together with the text check and `assertFalse(activity.isFinishing())`, this pins down that the late press really behaves like a first press.

The case then sends one more press with no idling and expects the activity to finish. That checks that the late press restarted the window from its own time. An implementation that kept the original press time, or cleared it without setting a new one, would fail here.

Here is an example with a start() that shows no toast of its own, so the count starts at 0. On the first press the count goes to 1, the text is the hint, and the activity is not finishing. After idling ten seconds, today's behaviour presumably gives a count of 2, the same text, and still not finishing. A prompt third press then finishes. In the existing zero-gap sequence the count goes 0 → 1 on the first press and the second press finishes, as before. That test keeps its assertions unchanged.

The key event expression now appears twice, and the new case would add three more. I pull it into a small private static `pressBack(MainActivity)` next to start() and use it in both the existing tab test and the new case. The existing test's behaviour and assertions stay the same; only its calls get shorter. I don't make the helper return onKeyDown's boolean. Nothing asserts on it, and I don't know what the activity returns for a handled back press.

The new case calls `sp().setFirstOpen(true)` before start() like the other tests, so the notice dialog never shows up and interferes with key handling. Idling for ten seconds also runs whatever the home tab has scheduled, such as server loads. The homeLists test shows those can run under the test server, and the new case asserts nothing about them. Without granted permissions the location poll should stay out of the way, though I still have to check that it doesn't toast during the idle. If it did, the count difference would catch it and the test would flag it instead of passing silently.

Finally, the header comment lists what the tests cover. I extend its double-back wording to mention that a press arriving too late only hints again. The comment inside the tab test about "no clock advance in between" stays true as written. No import is needed: Looper, Duration, ShadowToast and the assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity and its home tab under Robolectric. The tests cover the bottom tab bar's
- * paging, colours and double-back exit, and the first-open notice dialog with its links. They also
+ * paging, colours and double-back exit, including a second back press that comes too late and so
+ * only shows the hint again, and the first-open notice dialog with its links. They also
  * cover location handling with granted permissions and a shadowed Geocoder, the removal of the
  * location poll on destroy, and the home list, marquee and category shortcuts fed by the server.
  * Most tests call sp().setFirstOpen(true) before starting, because the notice test shows that true
@@ -71,6 +72,13 @@
         return activity;
     }
 
+    /**
+     * Sends one back key down to the activity, the event its double-back exit reacts to.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchPagesAndRestyleAndBackTwiceExits() {
         sp().setFirstOpen(true);
@@ -92,10 +100,35 @@
 
         // The first back press only toasts a hint and keeps the activity. A second press, with no
         // clock advance in between, finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("返回两次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartOnlyHintAgain() {
+        sp().setFirstOpen(true);
+        MainActivity activity = start();
+        // Toasts are counted from here, so anything start() showed does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("返回两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Ten seconds of looper time also move the clock the activity reads, well past any
+        // double-press window. The second press then counts as a new first press: it shows the
+        // hint again and keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("返回两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A prompt press after that second hint exits, so the window restarts at the late press.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
